In the follower list, a row only reacts to its follow button. Tapping a fan's head image or name does nothing, and the screen showing the list cannot learn which fan was tapped, so it cannot open that person's profile or act on them in any other way. I would like the screen to be able to register for taps on a row's head image or name and receive the fan that row shows at that moment, including after rows are recycled. Screens that do not register should behave exactly as they do today.

Right now the adapter is the click listener for one view per row, the follow button. When the row is inflated it attaches itself to `followBtn`, and on every bind it stores the row's `ViewHolder` as the button's tag, with `holder.info` pointing at the `FansInfo` being shown. `onClick` switches on `R.id.followBtn` and hands the item to `FeedItemAction.attention`. The head image (`itemUserHead`) and the name (`itemUserName`) are bound with data but never given a listener, so the activity that builds the adapter has no way to find out that a fan was tapped.

The adapter can't navigate anywhere by itself, because it doesn't know where the app keeps a user's profile screen. So the right shape is a callback the activity sets: a small listener interface declared inside the adapter, a setter for it, and a call into it with the tapped `FansInfo`. The activity decides what a tap means. The existing constructor stays as it is, so `new FansListAdapter(this, list)` still compiles and behaves the same.

To find the item, I reuse the idea the follow button already uses: the holder travels on the view. The head image is handed to `ImageManager2.displayImage`, though, and an image loader may well use the plain view tag for its own bookkeeping. So I don't overwrite `setTag(Object)` on the head or the name. I use the keyed form, `setTag(R.id.fans_item_user_head, holder)`, on both views. Any id resource is a valid key, and this one exists because the layout lookup already uses it. `onClick` reads it back with `getTag` under the same key.

The main risk is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child takes the touch, so a tap on the head or name would stop reaching any row click handler the list might have. Screens that never register a listener must not feel that. So the listeners are wired during bind and only when a listener is present. Otherwise both views get `setClickable(false)`, which also covers a recycled row after the listener has been cleared. If the listener is set while rows are already on screen, those rows have to be rebound. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, as its overrides of `getCount` and `getView` suggest.

The tag is set on every bind, next to the existing `mViewHolder.info = info`, and it is that assignment which has to run on every bind. Otherwise a recycled row would report the fan it showed earlier. The holder object itself stays the same across recycling. What changes is `info`, so the holder always gives the current item. I update the comment there so it covers the new views as well.

In `onClick` I add cases for `R.id.fans_item_user_head` and `R.id.fans_item_user_name`, both going to one private method. That method does nothing if no listener is set or the holder or its info is missing, and otherwise calls the callback. The comment that says only the follow button is dispatched becomes false, so I reword it. The follow path is left alone, since `toAttention` still reads the plain tag of `followBtn`.

Here is an example. Take fan "A" at position 3, and suppose the activity has set a listener. Today a tap on A's head image does nothing. With the change, `getTag(R.id.fans_item_user_head)` returns the holder whose `info` is A, and the callback receives A. Now scroll until that row view is reused for position 10, fan "B". The bind sets `info` to B, so a tap on the same view reports B and not A. With no listener set, the head and name stay non-clickable and nothing changes from today.

A test should check that a tap on the head and a tap on the name both deliver the bound `FansInfo`, and that the result is correct after a `convertView` is reused for another position. It should also check that without a listener the two views report `isClickable()` false, and that a tap on the follow button still goes to `FeedItemAction.attention` with the same holder as before.

@@ -30,6 +30,20 @@
 	public FansListAdapter(Context mContext, List<FansInfo> list) {
 		super(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a row's head image or name, with the fan that row currently shows.
+	 */
+	public interface OnFansUserClickListener {
+		void onFansUserClick(FansInfo info);
+	}
+
+	private OnFansUserClickListener mOnFansUserClickListener;
+
+	public void setOnFansUserClickListener(OnFansUserClickListener listener) {
+		this.mOnFansUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +103,21 @@
 			mViewHolder.isV.setVisibility(View.VISIBLE);
 		}
 		// This must be reassigned on every bind, because a recycled row now shows a different
-		// item; a stale holder.info would make a click act on the earlier fan.
+		// item; a stale holder.info would make a click on the button, head or name act on the
+		// earlier fan.
 		mViewHolder.info = info;
 		mViewHolder.followBtn.setTag(mViewHolder);
+		// The head and name use a keyed tag so the plain tag stays free for the image loader.
+		mViewHolder.itemUserHead.setTag(R.id.fans_item_user_head, mViewHolder);
+		mViewHolder.itemUserName.setTag(R.id.fans_item_user_head, mViewHolder);
+		// They only become clickable when a listener is set, so rows keep their touch handling.
+		if (mOnFansUserClickListener != null) {
+			mViewHolder.itemUserHead.setOnClickListener(this);
+			mViewHolder.itemUserName.setOnClickListener(this);
+		} else {
+			mViewHolder.itemUserHead.setClickable(false);
+			mViewHolder.itemUserName.setClickable(false);
+		}
 		return covertView;
 	}
 
@@ -106,10 +132,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the follow button's id is dispatched, and clicks from any other view are ignored.
+		// The follow button, head image and name are dispatched; any other view is ignored.
 		switch (v.getId()) {
 		case R.id.followBtn:
 			toAttention(v);
+			break;
+		case R.id.fans_item_user_head:
+		case R.id.fans_item_user_name:
+			toUserClick(v);
 			break;
 		}
 	}
@@ -122,4 +152,14 @@
 				mViewHolder.followBtn);
 	}
 
+	private void toUserClick(View v) {
+		if (mOnFansUserClickListener == null) {
+			return;
+		}
+		ViewHolder mViewHolder = (ViewHolder) v.getTag(R.id.fans_item_user_head);
+		if (mViewHolder != null && mViewHolder.info != null) {
+			mOnFansUserClickListener.onFansUserClick(mViewHolder.info);
+		}
+	}
+
 }
